IInfoField has a fixed width counted in digits, but info that is too wide for it is simply cut off, with nothing to show that part of it is missing. A clipped number can look like a valid, different number. Overlong info should be visibly marked as shortened. Right-aligned fields should keep the end of the info, all others the beginning. The display should follow font and size changes, and getText must still return the complete info. Info that fits, and the field's own size, must not change. Fields too narrow for the mark plus one character may keep clipping as today.

The field sizes its label from the width of the digit '0' times length plus 2, and setText hands whatever string it receives straight to that label. Nothing compares the two. A string wider than the label is therefore passed on whole, and the part that does not fit is lost at an edge. The field was sized for a number of digits, so info longer than that, or made of letters wider than a digit, runs into this.

What makes it worth fixing is the kind of content. Callers create fields such as new IInfoField(11, 2) and new IInfoField(15, 2), and they put point numbers and similar values into them. A sentence that breaks off looks broken, but a number that loses digits can still look like a number. Someone reading a dialog has no way to tell a complete value from the remains of one.

Making the field grow with its content would be the obvious alternative, but it contradicts the design. The size is computed from length, the font and the border alone, and the minimum size is the preferred size. Dialogs are probably laid out around that. Letting the text influence size would make panels shift as values change. I keep the size computation exactly as it is and change only which string the label receives.

That means the field can no longer use the label as its memory. At present getText returns infoLabel.getText(), which is right only as long as the label holds the full string. Once the label may hold a shortened one, a caller reading the value back would get dots mixed into it. So I keep the full info in its own attribute, text, let getText return that, and treat the label as display only. A null still becomes an empty string, so getText keeps that promise too.

Which end to drop depends on the alignment. A right-aligned field is anchored at its right edge, and for point numbers the last digits are probably what tells neighbouring points apart, so there the end stays and the mark goes in front. For everything else the beginning stays and the mark follows. This requires remembering align, which the constructor would otherwise only need for setting up the label. An alignment value outside the three constants simply counts as not RIGHT and keeps the beginning.

For the mark I take three plain dots rather than the single ellipsis character. That avoids any question of source encoding or of a font without the glyph, and dots are narrow in a proportional font. The mark does cost room: a shortened value shows fewer real characters than the bare clipped one does. I accept that, because a few characters known to be a fragment are worth more than a few extra ones that pass for the whole value.

Take the example already used in the sizing comment: a digit 7 px wide and a length of 5 give a label of 37 px. The string "1234567" needs 49 px. Under the present lines the label receives all seven digits and 12 px of them have no room. Assume a dot is 4 px wide, so the mark takes 12 px. Four digits plus mark need 40 px and are still too wide, while three need 33 px and fit. A right-aligned field then shows "...567", any other shows "123...", and getText returns "1234567" in every case.

The string "12345" needs 35 px in the same field. It goes to the label whole today, and it does so afterwards too, since 35 is not more than 37. I compare against the full label width rather than subtracting the 2 px pad. The pad could be argued either way, but subtracting it would shorten strings that are at most a pixel or two over, and those are readable today. Being generous here keeps the change confined to info that really does not fit.

Very narrow fields need a decision of their own. With the same widths, a length of 1 gives 9 px, which cannot even hold the 12 px mark, and a length of 2 gives 16 px, too little for the mark and one digit at 19 px. Showing dots alone would throw away the only thing the user can partly read. In that situation shorten returns the string unchanged, so the label clips it as it does now. From a length of 3, with 23 px, a digit and the mark fit together.

The width is not settled once and for all. The constructor uses a BorderLayout, and if the surrounding layout gives the field more than its preferred size, the label probably gets the extra room. Info shortened for 37 px would then be cut for no reason in a label of 60 px. So the field also refits after each layout, by overriding doLayout, letting the superclass place the label first, and then measuring against the width the label really has. The reverse case, a field squeezed below its preferred size, is covered by the same step.

The other moment is a change of font. One caller sets a plain Dialog font on its field, which changes the digit width and the string width alike. computeBounds resizes the label, so refitting immediately after that resize keeps both in step. It probably also runs during construction, when the font is first set, and therefore align is stored right at the start, next to length, and text starts out as an empty string instead of null. Refitting an empty string is harmless, because its width is zero.

Setting the label's text from inside doLayout deserves a thought, since a label invalidates itself when its text changes. During validation the parent is already invalid and is marked valid at the end, so this does not start another round. Setting an equal string does nothing in Label. As the field's own size does not depend on the label's text, the result cannot feed back into the layout either.

Finding the cut is a plain loop that drops one character at a time and measures the complete candidate, mark included. Summing single character widths, or dividing by the digit width, would be quicker but wrong for proportional text. The strings are short and the work happens only when info is too wide, so I see no need for a search by halves. Blanks count towards the width like any other character, so info padded with many blanks can be marked as shortened; I prefer that to silently trimming what the caller passed.

A test should derive its expectations from the font metrics, not from fixed pixels. It should set overlong info on a left-aligned and a right-aligned field and check the label's string for the kept end, the mark and a width within the label, together with getText returning the original. It should check that info of exactly length digits is shown unchanged, that null still reads back as an empty string, and that the preferred size is the same before and after setting long info. Finally it should enlarge the field, validate it and find the complete info in the label, and then shrink it and find the mark again.

@@ -10,6 +10,10 @@
 
 /**
  * A bordered, fixed-size text field whose width is counted in digit widths, not pixels.
+ * <p>
+ * Info which is too wide for the field is displayed shortened and marked with dots. A field
+ * aligned at <code>RIGHT</code> keeps the end of the info, any other field keeps the beginning.
+ * The complete info is always available by <code>getText</code>.
  */
 public class IInfoField
     extends IPanel
@@ -24,6 +28,9 @@
   /** constant for position of info */
   public static final int CENTER= 3;
 
+  /** replaces the part of the info which does not fit into the field */
+  private static final String CUT_MARK = "...";
+
 // private attributes
 
   /** component for the info */
@@ -34,6 +41,12 @@
   /** size in chars of the <code>IInfoField</code> */
   private int length = STANDARD_LENGTH;
 
+  /** position of info, decides which end of an overlong info is kept */
+  private int align = LEFT;
+
+  /** the complete info, the label may show a shortened one */
+  private String text = "";
+
 // public constructors and methods
 
   /**
@@ -105,6 +118,8 @@
     super(new BorderLayout(0,0));
 
     this.length = length;
+    // Must be known before the size is computed, because the info is fitted there as well.
+    this.align = align;
     setBorder(new IBorder(border));
     infoLabel  = new Label();
 
@@ -144,12 +159,55 @@
     // Width is based on the digit '0'; for example, a width of 7 px with length 5 gives 37 px
     // including the 2 px pad.
     infoLabel.setSize(fw * length + 2, fm.getHeight());
+    // The label width and the text width have both changed, so the info has to be fitted again.
+    updateLabel();
 
     Insets insets = getBorder().getInsets();
     size = new Dimension(fw * length + insets.left + insets.right + 2,
                          fm.getHeight() + insets.top + insets.bottom);
   }
 
+  /**
+   * Display the info in the label, shortened if it is wider than the label.
+   *
+   */
+  private void updateLabel()
+  {
+    FontMetrics fm = getFontMetrics(getFont());
+    int width = infoLabel.getSize().width;
+
+    if(fm.stringWidth(text) <= width) {
+      infoLabel.setText(text);
+    } else {
+      infoLabel.setText(shorten(text, width, fm));
+    }
+  }
+
+  /**
+   * Shorten a text, so that it fits into the given width together with the mark.
+   *
+   * @param str   the text, wider than <code>width</code>
+   * @param width available width in pixels
+   * @param fm    metrics of the font used for display
+   * @return      the shortened text, or the unchanged text if there is no room for the mark
+   *              and at least one char
+   */
+  private String shorten(String str, int width, FontMetrics fm)
+  {
+    // The whole candidate is measured each time, because chars differ in width.
+    for(int n = str.length() - 1; n > 0; n--) {
+      String part;
+      if(align == RIGHT) {
+        part = CUT_MARK + str.substring(str.length() - n);
+      } else {
+        part = str.substring(0, n) + CUT_MARK;
+      }
+      if(fm.stringWidth(part) <= width) return(part);
+    }
+
+    return(str);
+  }
+
 // public methods
 
   public void setFont(Font f)
@@ -160,28 +218,31 @@
   }
 
   /**
-   * Set the info of this component.
+   * Set the info of this component. Info which is too wide for the field
+   * is displayed shortened.
    *
    * @param str the info to display
    */
   public void setText(String str)
   {
     if(str != null) {
-      infoLabel.setText(str);
+      text = str;
     } else {
       // null is stored as "", so getText never returns null.
-      infoLabel.setText("");
+      text = "";
     }
-  }
-
-  /**
-   * Get the info of this component.
+    updateLabel();
+  }
+
+  /**
+   * Get the info of this component. This is always the complete info,
+   * even if it is displayed shortened.
    *
    * @return        the with info set text
    */
   public String getText()
   {
-    return(infoLabel.getText());
+    return(text);
   }
 
   /**
@@ -206,6 +267,17 @@
 
 // public methods from Component
 
+  /**
+   * Lay out the label and fit the info to the width the label has got.
+   *
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    // The layout may give the label more or less room than the computed size.
+    updateLabel();
+  }
+
   public Dimension getMinimumSize()
   {
     // The minimum size equals the preferred size, so layouts cannot shrink the field below its
